The insert cache decides that it is full only by counting rows. A few events with very large values can therefore hold a lot of memory, and all of it is lost if the process dies before the row limit or the timer is reached. Let the owner of the cache also limit the total length of the buffered values, in characters. Reaching that limit should write the whole buffer in one transaction, just as the row limit does. Setting a limit that the waiting rows already reach should write them at once. Without a limit, caching should behave as it does today.

In the insert path, the only test for a full buffer is `cache.size >= config.maxCacheSize`. That test counts rows and ignores how long each `value` is. The values are strings that stay in `cache` until a batch is written, so the memory the buffer holds depends on the payloads, while the limit depends only on their number.

Take `maxCacheSize` 10 and values of 40,000 chars each. Under the present lines, the third row brings the buffer to 120,000 chars, but 3 is less than 10, so nothing is written. The ninth row brings it to 360,000 chars, still in memory. Only the tenth row, or the timer, writes the batch. With small values the same setting is harmless, so lowering `maxCacheSize` would punish the common case in order to protect against the rare one.

I want a second limit on the summed length of the buffered values. With that limit at 100,000, the first two rows give 40,000 and 80,000 and stay buffered. The third row gives 120,000, which is at least 100,000, so all three rows are written in one transaction and the total goes back to 0. With the limit left at 0, the same three rows stay buffered exactly as they do now.

I count `value.length` and not encoded bytes. The length of a string is available at no cost, whereas a byte count would mean encoding every value once only to measure it. Chars are a good enough measure for a memory bound, provided the comment on the setting states the unit. The keys are not counted either, because I have no cheap measure for them, and the comment states that too.

The obvious place for the setting would be next to `maxCacheSize` in the config, but that type is defined elsewhere and is probably filled from settings that I do not want to extend here. A new constructor parameter is awkward as well: if `insertDirect` is passed as a trailing lambda somewhere, a parameter after it would break that call, and a parameter before it would break positional calls. A public property, `maxCacheChars`, that defaults to 0 leaves every existing construction alone. Zero or a negative number means that there is no such limit.

I keep a running total, `cachedChars`, and do not sum the list on every insert. Summing would make each insert cost as much as the number of buffered rows, for a number that changes by one known amount. The price is that the total must always match the list: it grows where `cache.add` runs and returns to zero wherever `cache.clear()` runs. Both happen under `lock`, so the total needs no protection of its own. It is a `Long`, so a large buffer cannot overflow it.

There are three such clears today: one in the size-limit branch, one in `flushCacheToDB` and one in `clearCache`. The first two belong to nearly identical transaction blocks. Resetting the total in both copies would work, but a later change could easily miss one of them, and then the cache would write too early. I therefore move the batch write into one private function, `writeCacheToDB`, which both paths call. `clearCache` drops rows without writing them, so it keeps its own clear and resets the total beside it.

The two copies differ in one respect: the size-limit branch cancels `flushJob` after clearing, and `flushCacheToDB` does not. The shared function cancels it in both cases. That is safe, because after the clear there is no row left for that timer to write. When the timer itself runs the flush, the cancel reaches a job that has already finished its delay and has nothing further to suspend on. The cancel stays after `cache.clear()`, so a batch that fails in `insertDirect` still leaves the timer running.

Failure handling has to stay as it is. If `insertDirect` throws, `runCatching` swallows the exception, the clear is not reached, and `endTransaction` rolls back. The rows remain in `cache`, and since the reset sits directly after the clear, `cachedChars` still describes them. The next insert then finds the buffer full and tries again, which is what the row limit already does. I also leave `endTransaction` outside `runCatching`, so whatever it throws reaches the insert caller as before, while `flushCacheToDB` keeps its own `catch`.

A single value larger than the limit needs no special case. With a limit of 100,000 and an empty buffer, a value of 150,000 chars is added, the timer starts because `cache.size` is 1, and the full check then writes the row and cancels the timer. A buffer with `maxCacheSize` 1 already takes that route today. Writing the large row directly instead would put it ahead of older buffered rows and change the insertion order.

The limit can also be set while rows are waiting. If two values of 30,000 chars are buffered and the limit becomes 50,000, doing nothing would leave 60,000 chars in memory until the next insert or the timer. The setter therefore runs the same full check under `lock` and calls `flushCacheToDB(FLUSH_CACHE_DEFAULT)`. The lock is a `ReentrantLock`, so the nested locking is fine. Going through that function also means that a database error does not escape from a property assignment, and that nothing happens when caching is disabled.

One consequence follows from that route: `flushCacheToDB` honours `notFlushType`, so a config that lists `FLUSH_CACHE_DEFAULT` there skips the immediate write. In that case the next insert still finds the buffer full and writes it. The property is also volatile, because it can be read without the lock. Two comments speak of one size limit, in the file header and above the `notFlushType` check, and both need to allow for two.

Tests should pin the boundary: a total one below the limit stays buffered, and a total equal to it writes every row in order within one transaction. They should also check that the count restarts after a size-limit write, after `flushCacheToDB` and after `clearCache`, since a stale total would cause an early write. Further cases are a failing `insertDirect` that keeps rows and total for a retry, a limit set below the waiting total, and a limit of 0 where only `maxCacheSize` decides.

@@ -1,6 +1,6 @@
 /*
  * Buffers event rows in memory and writes them to SQLite in one transaction, either when the
- * buffer reaches its size limit or after a delay that starts with the first buffered row. When
+ * buffer reaches a size limit or after a delay that starts with the first buffered row. When
  * caching is off, each row goes straight to insertDirect. A reentrant lock guards the list, and
  * the delayed flush runs as a coroutine on the IO dispatcher.
  */
@@ -37,6 +37,29 @@
      */
     private val enable = config.cacheEnable && config.maxCacheSize > 0
 
+    /** Summed length of the buffered values, in chars. Guarded by lock, like cache. */
+    private var cachedChars = 0L
+
+    /**
+     * Limit for the summed length of the buffered values, in chars. A row that brings the sum to
+     * this limit writes the whole buffer, even when fewer than maxCacheSize rows are waiting. Keys
+     * are not counted. Zero or less means no such limit.
+     */
+    @Volatile
+    var maxCacheChars = 0L
+        set(value) {
+            try {
+                lock.lock()
+                field = value
+                // Rows that are already buffered may reach the new limit.
+                if (isCacheFull()) {
+                    flushCacheToDB(FLUSH_CACHE_DEFAULT)
+                }
+            } finally {
+                lock.unlock()
+            }
+        }
+
     private val eventCacheListener = object : EventCacheListener {
         // Only the first row added to an empty buffer starts the timer, so the delay counts from
         // the oldest buffered row.
@@ -59,6 +82,32 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO
 
+    // The caller holds lock. The char limit applies only when it is positive.
+    private fun isCacheFull(): Boolean {
+        if (cache.size >= config.maxCacheSize) {
+            return true
+        }
+        return maxCacheChars > 0 && cachedChars >= maxCacheChars
+    }
+
+    // The caller holds lock. Writes all buffered rows in one transaction and empties the buffer.
+    private fun writeCacheToDB() {
+        kotlin.runCatching {
+            db().beginTransaction()
+            cache.forEach {
+                insertDirect(it.first, it.second)
+            }
+            cache.clear()
+            cachedChars = 0L
+            // No row is left for the pending timer to write.
+            flushJob?.cancel()
+            db().setTransactionSuccessful()
+        }
+        // endTransaction sits outside runCatching, so a failed batch still closes the
+        // transaction and is rolled back if setTransactionSuccessful was not reached.
+        db().endTransaction()
+    }
+
     fun insertEventWithCache(key: Model.EventKey, value: String): Model.EventKey? {
         if (!enable) {
             return insertDirect(key, value)
@@ -66,24 +115,14 @@
         try {
             lock.lock()
             cache.add(key to value)
+            cachedChars += value.length
             if (cache.size == 1) {
                 eventCacheListener.onEventCacheAddFirst()
             }
             // Example: with maxCacheSize 3, the third row writes all three rows in one transaction
-            // and cancels the pending timer.
-            if (cache.size >= config.maxCacheSize) {
-                kotlin.runCatching {
-                    db().beginTransaction()
-                    cache.forEach {
-                        insertDirect(it.first, it.second)
-                    }
-                    cache.clear()
-                    flushJob?.cancel()
-                    db().setTransactionSuccessful()
-                }
-                // endTransaction sits outside runCatching, so a failed batch still closes the
-                // transaction and is rolled back if setTransactionSuccessful was not reached.
-                db().endTransaction()
+            // and cancels the pending timer. Long values can reach maxCacheChars before that.
+            if (isCacheFull()) {
+                writeCacheToDB()
             }
 
         } finally {
@@ -99,7 +138,7 @@
             return
         }
         // Types listed in notFlushType are ignored. With the default set, FLUSH_CACHE_REPORT and
-        // FLUSH_CACHE_ALL_GROUP_ID leave rows for the size limit or the timer.
+        // FLUSH_CACHE_ALL_GROUP_ID leave rows for the size limits or the timer.
         if (config.notFlushType?.contains(type) == true) {
             return
         }
@@ -108,15 +147,7 @@
             if (cache.isEmpty()) {
                 return
             }
-            kotlin.runCatching {
-                db().beginTransaction()
-                cache.forEach {
-                    insertDirect(it.first, it.second)
-                }
-                cache.clear()
-                db().setTransactionSuccessful()
-            }
-            db().endTransaction()
+            writeCacheToDB()
         } catch (e: Throwable) {
         } finally {
             lock.unlock()
@@ -132,6 +163,7 @@
             // Drops buffered rows without writing them. The timer is not cancelled and later finds
             // an empty buffer.
             cache.clear()
+            cachedChars = 0L
         } finally {
             lock.unlock()
         }
